The workflow list on the main screen is built once, when the fragment's view is created. When MainActivity.SearchResults changes later, for example after a new search, the list goes on showing the old workflows until the view happens to be made again. A tap on a stale row can even hand the activity a workflow that is no longer among the results.

The activity needs a public `refreshResults()` call on the fragment that brings the list up to date in place. Only the rows that really changed should move or redraw, so the screen does not flash. The call must do no harm if the fragment has no view at that moment.

Today onCreateView reads MainActivity.SearchResults and the workflow images from CoreFactory.Funcs(). It pairs them through ItemContent.fromWorkflows and gives the resulting list to a new ItemAdapter. The adapter keeps that list in a final field, mValues, and nothing outside onCreateView ever builds another. The class comment says so itself: a later change to SearchResults shows only when the view is made again. The fragment keeps no reference to the adapter or the RecyclerView, so even the host activity has no way to push new results into an existing list. The staleness is built into the structure, not an occasional bug.

There is a practical cost beyond looks. Each row's click listener reports holder.mItem, and mItem is whatever was bound from the old list. If SearchResults has shrunk or been reordered, the activity's onListFragmentInteraction receives an item that no longer matches the current results. MainActivity implements the listener and creates the fragment itself with new ItemFragment(), so it is in a position to tell the fragment when its results change. It just has nothing to call.

The obvious workaround is for the activity to replace the fragment or detach and reattach it whenever results change. That tears down the RecyclerView and loses the scroll position. It also runs the whole fragment transaction machinery for what is only a data change, and the list blinks. Calling notifyDataSetChanged on a fresh list is lighter, but it rebinds every row and gives RecyclerView no idea which rows moved or vanished, so there is no item animation. DiffUtil in the support RecyclerView library already in use fits better. It computes the smallest set of inserts, removals, moves and changes between the old and new list and dispatches exactly those notifications to the adapter.

So I keep the adapter in a field, mAdapter. I add a public refreshResults() that rebuilds the item list from the same two sources onCreateView uses and hands it to the adapter. To keep the two paths from drifting apart, the fromWorkflows call moves into one private helper, buildItems, which both onCreateView and refreshResults use.

The adapter gains a setItems method, and mValues loses its final modifier. setItems captures the old list and runs DiffUtil.calculateDiff with a callback over the old and new lists. It then swaps mValues to the new list and dispatches the updates to itself. The swap has to happen before dispatchUpdatesTo, because the notifications trigger onBindViewHolder calls that read mValues by position in the new list.

For the callback, two items are the same workflow when their names are equal. ItemContent.Item exposes only name and icon as far as this class uses them, and the name is what the row shows. I compare names with TextUtils.equals, so a null name does not throw. Contents are the same when the icon is the same Drawable instance, since fromWorkflows pairs workflow i with icon i. The same workflow landing at a new index can get a different icon, and that row must redraw. Moves are detected, which is the calculateDiff default, so a reorder animates instead of showing as remove plus insert.

The lifecycle needs care. Before onCreateView, or after the view is destroyed while the fragment lives on, for example on the back stack, there is no list to update. I add onDestroyView to clear mAdapter, and refreshResults returns early when mAdapter is null. That is safe because the next onCreateView calls buildItems and reads the current SearchResults anyway, so nothing is lost by ignoring the call. The click listener's mListener null check is untouched; onDetach still clears it as before.

Threading is the other edge. DiffUtil's dispatch notifies the RecyclerView, and that must happen on the main thread. The activity implements AsyncResponse, so its results probably arrive through an AsyncTask-style callback on the main thread, which would be the natural place to call refreshResults. I state the main-thread requirement in the method's comment rather than posting to a handler, because silently deferring the update would open a window where the list and SearchResults disagree. For the list sizes this screen plausibly shows, computing the diff on the main thread is cheap.

An example. Say SearchResults holds workflows named A, B and C, and a new search leaves A and C. Under the present lines the list still shows three rows, and tapping the middle one reports B's item. Under the new lines, once the activity calls refreshResults, the callback sees an old size of 3 and a new size of 2. A matches A with the same icon, C matches C but now gets the icon at index 1 instead of index 2, and B has no partner. The adapter receives a removal at position 1 and a change for C's row, so B's row animates out and C's row slides up and is rebound with its new icon. A second case: results go from A, B to B, A. Names match across positions, so DiffUtil reports a move. With icons paired by index, each workflow's icon instance differs from before, so both rows are also marked changed and rebind with their new icons.

Duplicate names are the weak spot of matching by name. Two workflows both called X could be matched to each other in either order. Because contents compare icon identity, any pairing with a different icon is still rebound. The final rows therefore always equal the new list, and at worst the animation is less precise. The holder-keeps-its-item design still holds, since every changed or newly placed row goes through onBindViewHolder, which sets holder.mItem and a fresh click listener.

The comments have to follow. The class header must stop claiming that changes show only when the view is remade and should describe the refresh call instead. The comment above setAdapter must say the adapter keeps its list until refreshResults hands it a new one. Two imports are needed: DiffUtil from android.support.v7.util and TextUtils from android.text. Nothing a caller relies on changes. The listener interface, its method, the public constructor and the touch forwarding to the activity's gestureListener stay as they are. An activity that never calls refreshResults gets exactly today's behaviour.

A test should put the fragment in an activity and set SearchResults to three workflows. It should then set two, call refreshResults and check that the adapter's item count is 2 and the visible rows show the remaining names. Tapping a row after the refresh should report the new item, not the stale one. It should also pin down that calling refreshResults before the view exists and after onDestroyView does not throw, and that the next onCreateView shows the latest results.

@@ -1,8 +1,9 @@
 /*
  * Shows the workflows of MainActivity.SearchResults as a vertical list, each row with a name and
- * the icon at the same index from FunctionsHandler's workflow images. The list is built once in
- * onCreateView, so a later change to SearchResults shows only when the view is made again. The
- * host activity must implement OnListFragmentInteractionListener: onAttach casts to it, and a row
+ * the icon at the same index from FunctionsHandler's workflow images. The list is built in
+ * onCreateView; after SearchResults changes, the activity calls refreshResults to bring the shown
+ * list up to date, and only the rows that were added, removed, moved or given another icon are
+ * redrawn. The host activity must implement OnListFragmentInteractionListener: onAttach casts to it, and a row
  * tap calls it with that row's item. onDetach clears the listener so that taps after detaching do
  * nothing.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     private OnListFragmentInteractionListener mListener;
 
+    // Null until onCreateView and again after onDestroyView; refreshResults uses it to tell whether
+    // there is a list on screen to update.
+    private ItemAdapter mAdapter;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,9 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_item_list, container, false);
         view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps this list as given; fromWorkflows pairs workflow i with icon i and
-        // leaves the icon null where there are fewer icons than workflows.
-        view.setAdapter(new ItemAdapter(ItemContent.fromWorkflows(MainActivity.SearchResults, CoreFactory.Funcs().getWorkflowImages())));
+        // The adapter keeps this list until refreshResults hands it a new one; fromWorkflows pairs
+        // workflow i with icon i and leaves the icon null where there are fewer icons than workflows.
+        mAdapter = new ItemAdapter(buildItems());
+        view.setAdapter(mAdapter);
         // The list covers the content the main screen listens on for a left swipe: hand it every touch too.
         view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
@@ -60,6 +68,30 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going; the next onCreateView builds a new one
+        // from the SearchResults of that moment.
+        mAdapter = null;
+    }
+
+    /**
+     * Shows the current MainActivity.SearchResults in the list without making the view again.
+     * Must be called on the main thread. Before the view exists or after it is destroyed there is
+     * nothing to update, and the next onCreateView reads SearchResults anyway.
+     */
+    public void refreshResults() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setItems(buildItems());
+    }
+
+    private List<ItemContent.Item> buildItems() {
+        return ItemContent.fromWorkflows(MainActivity.SearchResults, CoreFactory.Funcs().getWorkflowImages());
     }
 
     @Override
@@ -76,10 +108,45 @@
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
-        private final List<ItemContent.Item> mValues;
+        private List<ItemContent.Item> mValues;
 
         ItemAdapter(List<ItemContent.Item> items) {
             mValues = items;
+        }
+
+        /**
+         * Replaces the shown items and notifies only the rows that differ. Items are the same
+         * workflow when their names are equal, and unchanged when they also keep the same icon.
+         */
+        void setItems(final List<ItemContent.Item> items) {
+            final List<ItemContent.Item> old = mValues;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(old.get(oldItemPosition).name, items.get(newItemPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Icons are paired by index, so the same workflow at a new index may get
+                    // another icon and must then be bound again.
+                    return old.get(oldItemPosition).icon == items.get(newItemPosition).icon;
+                }
+            });
+            // The new list must be in place before dispatching: the notifications bind rows by
+            // their positions in it.
+            mValues = items;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
